The combiner can destroy items. Slot 2 is always replaced with dweller heart ribs, and only its count is checked, never what it holds. Put ten of some other item in slot 2 with four ribs and a heart in the inputs, press the button, and the ten items are replaced by eleven heart ribs.

Also, when the menu's slot map has no Slot at index 0, 1 or 2, the casts throw and the button handler fails. The combiner should leave everything untouched in both cases, and the documentation should say so.

Today `execute` only starts its work after a long `&&` condition. That condition checks the slot 2 count against 64, the item and count in slot 0 and the item in slot 1. It never looks at what slot 2 holds. The third `if` then builds a fresh `ItemStack` of `DWELLER_HEART_RIB`. Its count is `getAmount(2) + 1`, and it goes into slot 2 through `m_5852_`. Whatever was in slot 2 is replaced, so the count of a foreign stack carries over and its item is thrown away.

Take 6 ribs, 1 heart and 3 heart ribs. That gives 2, 0 and 4, which is correct. Now take 6 ribs, 1 heart and 5 of any other item in slot 2. The count 5 is not 64, so the combine runs. The result is 2 ribs, 0 hearts and 6 heart ribs, and the five items are gone.

The second weakness is in how slots are read. Every read does `((Slot) _slts.get(n)).m_7993_()` straight away. If the `f_36096_` of a `ServerPlayer` is a `Supplier` of a `Map` without an entry at 0, 1 or 2, that is a null dereference. If the entry is something else, it is a cast failure.

These reads sit inside the condition itself and inside the `getAmount` helpers. Any such failure escapes `execute`, and it only ever runs from the button message handler. A menu that is a plain player inventory is fine today: the ternaries fall back to `ItemStack.f_41583_` and the item comparison fails. The gap is only the half-valid case, where the map exists but lacks the slots.

I want one guard at the top, right after the null check, rather than fixing every read. The guard proves that the entity is a `ServerPlayer` and that `f_36096_` is a `Supplier` yielding a `Map`. It also checks that indices 0, 1 and 2 are each `instanceof Slot`, and returns when any test fails.

The repeated pattern matches further down could each be hardened on their own. But there are eight of them, and they are generated in a fixed shape. Changing them all would be noisy and easy to get subtly wrong. One negated pattern chain, `if (!(... instanceof Slot _guardOutput)) return;`, brings its bindings into scope after the `if`. The slot 2 check can then use `_guardOutput` directly.

The binding names need care. The later `if` blocks and ternaries at method level already bind `_player`, `_current`, `_slots`, `_plrSlotItem` and friends. Reusing any of those would be a redeclaration, so I use `_guardPlayer`, `_guardSupplier`, `_guardSlots` and `_guardOutput`.

For the item in slot 2, I read `_guardOutput.m_7993_()` once into `_outputStack`. If it is non-null, has a count other than 0 and holds an item other than `HOLLOW_DWELLER_HEART`'s product `DWELLER_HEART_RIB`, I return before anything is shrunk. A count of 0 stands for an empty slot; that matches how `getAmount` already reports an empty or missing stack as 0. A stack that is truly empty therefore still lets the combine run.

I keep the null check on the stack because the existing helper also guards `stack != null`. I stay with count and item comparisons because those use only `ItemStack` calls the file already makes. I do not add an emptiness method the file never uses.

Behaviour for valid input stays the same. An empty slot 2 or a slot 2 of heart ribs passes the new check. The big condition and the three `if` blocks are untouched, so the 6/1/3 example still ends at 2/0/4.

The foreign-item example above now returns early, and all three slots keep their contents. A map missing index 1 now returns instead of throwing. A non-`ServerPlayer` entity or a menu that is no `Supplier` also returns early. Today it reaches the condition and fails the item comparison, so the visible result is the same: nothing changes.

The file header and the `execute` Javadoc describe the required conditions, so both need to mention the new slot 2 requirement and the early return. The comment above `m_41764_` explains why the count is the old slot 2 count plus one. It should also say that slot 2 is known to be empty or to hold heart ribs at that point, so replacing it discards nothing.

A test should pin down four cases. First, that 6/1/3 with heart ribs in slot 2 still yields 2/0/4. Second, that an empty slot 2 yields a single heart rib. Third, that 6 ribs, 1 heart and 5 of another item leave all three slots as they were. Fourth, that a slot map without index 2 makes `execute` return without throwing.

@@ -2,7 +2,8 @@
  * Combines items held in slots of a ServerPlayer's f_36096_ when that is a Supplier yielding a Map
  * of Slot objects keyed by index. It reads slots 0, 1 and 2, and when the documented conditions
  * hold it shrinks the first two and rewrites slot 2, calling m_38946_ on the same f_36096_ after
- * each of the three changes.
+ * each of the three changes. It changes nothing when slots 0, 1 and 2 are not all Slot objects in
+ * that Map, or when slot 2 holds an item other than DWELLER_HEART_RIB.
  */
 package net.mcreator.hollowmod.procedures;
 
@@ -18,11 +19,23 @@
 public class DwellerItemCombinerProcedureProcedure {
 	/**
 	 * Requires at least 4 DEMON_DWELLER_RIB in slot 0, HOLLOW_DWELLER_HEART in slot 1, and a slot 2 count
-	 * other than 64. Each run takes 4 from slot 0 and 1 from slot 1, and adds one
-	 * DWELLER_HEART_RIB to slot 2.
+	 * other than 64, with slot 2 either empty or already holding DWELLER_HEART_RIB. Each run takes 4
+	 * from slot 0 and 1 from slot 1, and adds one DWELLER_HEART_RIB to slot 2. A menu that does not
+	 * expose Slot objects at indices 0, 1 and 2 is left untouched instead of failing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without Slot objects at indices 0, 1 and 2 the casts below would throw, so a menu that
+		// does not expose all three slots is left untouched.
+		if (!(entity instanceof ServerPlayer _guardPlayer && _guardPlayer.f_36096_ instanceof Supplier _guardSupplier
+				&& _guardSupplier.get() instanceof Map _guardSlots && _guardSlots.get(0) instanceof Slot
+				&& _guardSlots.get(1) instanceof Slot && _guardSlots.get(2) instanceof Slot _guardOutput))
+			return;
+		// Slot 2 is overwritten with DWELLER_HEART_RIB below, so refuse to combine while it holds
+		// any other item; otherwise that item would be lost.
+		ItemStack _outputStack = _guardOutput.m_7993_();
+		if (_outputStack != null && _outputStack.m_41613_() != 0 && _outputStack.m_41720_() != HollowModModItems.DWELLER_HEART_RIB.get())
 			return;
 		// getAmount returns the count of the stack in slot sltid, or 0 when the entity is not a
 		// ServerPlayer, f_36096_ is not a Supplier of a Map, or the slot's stack is null.
@@ -64,7 +77,8 @@
 					ItemStack _setstack = new ItemStack(HollowModModItems.DWELLER_HEART_RIB.get());
 					// The count is read after slots 0 and 1 were shrunk but before slot 2 is
 					// replaced, so it is the old slot 2 count plus one: with 6 ribs, 1 heart and 3
-					// in slot 2, one run leaves 2, 0 and 4.
+					// in slot 2, one run leaves 2, 0 and 4. Slot 2 was checked above to be empty or
+					// to hold DWELLER_HEART_RIB, so replacing it discards no other item.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _player) {
